The app lets a student read homework but never hand it in. The API interface can only fetch homework lists, and every POST it declares is a URL-encoded form of plain strings, so it has no way to carry a file. Students need to upload an answer (a photo or document, with an optional short message) against a homework item from their current session, and withdraw a submission they sent by mistake. Existing calls, field names and reply models must stay exactly as they are, and the file's header comment must still describe the interface correctly afterwards.

Every request this interface declares today is one of two shapes. GET methods such as getSchoolInfo, getSessionUpdate and getNotices take no arguments. Every POST is marked @FormUrlEncoded and sends String arguments as form fields named by @Field. The header comment says exactly this, including that every argument is a String. For homework there is only getHomeworks, which takes class_id, section_id and session_id and returns a HomeworkModel. The activity and the home fragment both call it, and they can only show what comes back. Nothing in the interface lets the student send anything back about a homework.

A URL-encoded form cannot carry a file. So a submission cannot be one more @FormUrlEncoded method with a String field holding the file. It has to be a multipart request. Retrofit supports that with @Multipart on the method and @Part on the parameters. Those are new to this file, so retrofit2.http.Multipart and retrofit2.http.Part have to be imported. The file part itself is an okhttp3 MultipartBody.Part. okhttp is the transport Retrofit already runs on, so importing okhttp3.MultipartBody and okhttp3.RequestBody brings in no new library.

The text values in the multipart request are the homework id, the student session id and the message. The obvious choice is to keep them as Strings like every other argument here, but that would go wrong. Retrofit passes a String @Part through the converter, and since the client probably registers Gson (the header says Gson maps the replies), a String such as 42 would be written as the JSON text "42", quotes included, with a JSON content type. The server would then read an id with quote characters in it. Declaring those parts as RequestBody bypasses the converter, because Retrofit writes a RequestBody as is. Callers wrap each value as plain text themselves. That is a small burden, and it is the usual Retrofit pattern.

For the file I use an unnamed @Part of type MultipartBody.Part rather than a named @Part("file") RequestBody. A named RequestBody part gets no filename in its Content-Disposition header, and most server upload handlers ignore a part without a filename. With MultipartBody.Part the caller builds the part with MultipartBody.Part.createFormData, passing the form name, the original filename and the content type it knows. The method's comment has to say that the form name must be "file", because the interface can no longer enforce it.

The reply is only an acknowledgement. ResponseDefault is already what addLiveClassAttendance returns for a write with nothing to read back, so the submission returns Call<ResponseDefault> too, and the withdrawal does the same. I introduce no new model class. The data package is outside this change, and a status reply is all the screen needs to show success or an error.

The withdrawal carries no file, so it stays in the file's usual shape: @FormUrlEncoded POST with homework_id and student_session_id as String @Field values. That keeps it consistent with addLiveClassAttendance and getAttendence, which identify the student the same way, and callers can pass the stored student session id string directly. I key both calls on student_session_id rather than a user id. A student has one session record per academic year, and a submission belongs to the homework of that session.

An optional message must not turn into an empty or "null" part. Retrofit skips a @Part whose value is null, so a caller who passes null for the message sends no message part, and the server can treat a missing part as no message. The same holds for the file part in principle, but a submission without a file makes little sense. The comment says the file is expected, without adding a runtime check that this interface has no place for.

Two examples. Take homework id 42, student session id 317, a null message, and a file part built as "file" with filename answer.pdf and type application/pdf. The new submission method posts a multipart body with three parts: homework_id containing 42, student_session_id containing 317, and file containing the PDF bytes with filename answer.pdf. There is no message part. Today the same student has no call to make at all. Withdrawing homework 42 for session 317 sends the form body homework_id=42&student_session_id=317, the same encoding every existing POST uses.

The header comment becomes false once multipart methods exist. It says POST methods send URL-encoded fields and that every argument is a String. I reword it: most POST methods are form-encoded, every form argument is a String, and @Multipart methods are the exception, taking text as RequestBody and files as MultipartBody.Part. The getHomeworks comment gets a sentence pointing to the new submission and withdrawal calls, so anyone reading the homework section finds them there. The sentence about homework needing the session id stays true and stays.

Existing callers are untouched. No method is renamed, no field name or path changes, and no return type changes. getHomeworks keeps its three String fields, so HomeworkActivity and HomeFragment compile and behave as before. The new endpoint paths are additions, and nothing that already reaches the server changes.

A test with a mock web server should pin down the wire format. For the submission, check that the request is multipart/form-data, that it has parts named homework_id and student_session_id whose bodies are the bare digits with no surrounding quotes, that it has a file part with the filename given, and that no message part appears when the message is null. For the withdrawal, check that the body is URL-encoded with exactly the two expected fields. Both should decode a status reply into ResponseDefault.

@@ -1,9 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit methods; ApiClient.getClient().create(ApiSet.class)
  * turns the interface into an object whose methods each return a Call that must be enqueued or
- * executed before anything is sent. POST methods send their arguments as URL-encoded form fields
- * named by @Field, while GET methods take no arguments. Every argument is a String, so numeric ids
- * travel as text. Gson maps each JSON reply onto the model class named in the Call type.
+ * executed before anything is sent. Most POST methods send their arguments as URL-encoded form
+ * fields named by @Field, while GET methods take no arguments. Every form argument is a String, so
+ * numeric ids travel as text. Uploads are the exception: @Multipart methods take each text value
+ * as an okhttp RequestBody, so the converter does not quote it, and each file as a
+ * MultipartBody.Part that the caller builds with its form name, filename and content type.
+ * Gson maps each JSON reply onto the model class named in the Call type.
  */
 package com.velvavio.school.api;
 
@@ -23,11 +26,16 @@
 import com.velvavio.school.data.StudentModel;
 import com.velvavio.school.data.TimeTableModel;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiSet {
 
@@ -71,11 +79,34 @@
     Call<AttendanceModel> getAttendence(@Field("student_session_id") String studentSessionId, @Field("month") String month);
 
     /**
-     * Unlike the other class and section queries, homework also needs the session id.
+     * Unlike the other class and section queries, homework also needs the session id. A student
+     * hands in an answer with submitHomework and takes it back with deleteHomeworkSubmission.
      */
     @FormUrlEncoded
     @POST("api/getHomeworks")
     Call<HomeworkModel> getHomeworks(@Field("class_id") String classId, @Field("section_id") String sectionId, @Field("session_id") String sessionId);
+
+    /**
+     * Uploads one student's answer to a homework as a multipart request. The ids and the message
+     * are plain-text RequestBody values made by the caller; a null message leaves that part out.
+     * The file is expected and must be built with MultipartBody.Part.createFormData using the
+     * form name "file" and the original filename, so the server can store it. The reply only
+     * reports whether the submission was saved.
+     */
+    @Multipart
+    @POST("api/submitHomework")
+    Call<ResponseDefault> submitHomework(@Part("homework_id") RequestBody homeworkId,
+                                         @Part("student_session_id") RequestBody studentSessionId,
+                                         @Part("message") RequestBody message,
+                                         @Part MultipartBody.Part file);
+
+    /**
+     * Withdraws the answer this student session sent for a homework; it carries no file, so it is
+     * an ordinary form request like the other POST methods.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteHomeworkSubmission")
+    Call<ResponseDefault> deleteHomeworkSubmission(@Field("homework_id") String homeworkId, @Field("student_session_id") String studentSessionId);
 
     @FormUrlEncoded
     @POST("api/getStudentFeeTest")
